When a batch of attachments is uploaded, the caller only learns the response to the last one. If an earlier file is rejected or loses its connection and the last one succeeds, completion reports "OK" and the failures survive only as passing toasts.

Let a caller opt in to a summary of each run: which pending attachments were uploaded, and which were not, with the reason and any server answer. It should arrive on the UI thread, once per finished run, just before the existing completion callback. Callers that don't ask for it must see no change.

The uploader works through a list of pending positions and, at the end, calls onComplete with a single string. That string is the answer to whichever file happens to be last. Nothing in the chain remembers how the earlier files went, so the final call cannot say anything about them even though the information passes through this class.

The gap is easiest to see with an example. Say attachments 0, 2 and 3 are pending. Attachment 0 hits a connection error, attachment 2 is answered with "Too large", and attachment 3 is answered with "OK". Today the user sees a "Could not connect." toast, then a "Too large" toast, then the dialog hides, post_main plays and the caller receives onComplete("OK"). From the caller's side that is indistinguishable from three clean uploads.

The empty string is just as ambiguous. If nothing is pending, get(0) throws on the empty list and the catch reports "". If the last file ends in a connection error, the error listener passes "" to uploadNextOrFinish, which also reports "". One case means there was nothing to do and the other means a file is missing on the server, and the caller cannot tell them apart.

A caller could walk its own attachment list afterwards and look at isUploaded. That would show which files are missing, but not why, and the why decides what to offer: a lost connection is worth another try, whereas a refused file probably needs replacing. The reason is known only inside the two listeners, so this class is the right place to keep it.

I do not want to change what onComplete receives. NewProductFragment calls uploadAttachments(adId) and, like any other screen built on this class, probably relies on the response string as it stands. Putting a combined message there, or holding back "OK" when something earlier fails, would alter behaviour nobody opts into. A separate optional listener, set after construction, leaves the constructor and the existing callback alone.

Automatic retries are the other obvious direction, but they are a worse first step. A connection error does not prove that the server never received the file, so repeating a request blindly could create duplicates. Reporting the outcome leaves that decision to the screen. It can call uploadAttachments again if it wants to, and the loop there already picks up only attachments that are not uploaded.

For the outcome itself I use a small value holding the attachment, a reason and the server's answer. Three reasons cover what the chain can know: the server answered something other than OK, the connection failed, or the request was never properly sent. An enum is better here than text, because the caller has to branch on it and should not compare against toast wording. The server's answer is kept exactly as it arrives and is an empty string for the other two reasons.

Failures are kept in a map from position to outcome, filled in by the error listener and the non-OK branch. The lists are built only at the end, by going through imagesToBeUploaded in order. An attachment that is uploaded by then goes into the first list and everything else goes into the second. Checking the uploaded flag first means a stray failure entry can never contradict a successful upload, and both lists come out in attachment order.

A pending attachment that is neither uploaded nor in the map gets the not-sent reason. That covers the catch in uploadAttachments: if starting the first file throws, the run ends at once with "" and the files behind it never get a turn. Without this default they would vanish from the summary, which is the very kind of silence I am trying to remove. It also means a path that fails without a recorded reason still shows up.

Completion is currently reported from several places: the catch in uploadAttachments, the end of the success branch, the end of the non-OK branch, and uploadNextOrFinish. I route them all through one private method so the summary cannot be forgotten on one path. The non-OK branch repeats the body of uploadNextOrFinish step for step, with the counter advance, the bounds check, the next upload or the hidden dialog, so it can simply call that method after its toast. The success branch keeps its own ending because it plays the sound between hiding the dialog and reporting.

The summary and onComplete go out in the same UI-thread runnable, summary first. An existing onComplete handler may well close the screen, so a summary arriving after it would be of little use. This order also keeps onComplete as the final signal of a run. With no summary listener set, the method posts exactly the onComplete call that is posted today and does not touch the attachment list at all.

With the new behaviour, the run over 0, 2 and 3 gives an uploaded list holding attachment 3 and a failed list holding attachment 0 with NO_CONNECTION and "", then attachment 2 with REJECTED and "Too large". onComplete("OK") follows, and the toasts and the sound are as before. A run with nothing pending gives two empty lists and then onComplete(""), so the two meanings of the empty string can finally be told apart.

The failure map has to be reset along with uploadCounter and imagesToBeUploaded, or a second run would inherit reasons from the first. If attachment 0 fails to connect in one run and is never sent in the next, a stale entry would give the wrong reason. The comment above that reset speaks of both pieces of state, so it needs to change too. The lists handed to the listener are fresh for every run, so a caller may keep or modify them without disturbing the uploader.

Tests should pin down the mixed run above, including the order of the two callbacks and of the entries in each list. They should also cover the empty run, a run whose last file loses its connection, and a first file that throws while being started with others waiting behind it, where every pending file must appear as NOT_SENT. A second run on the same object should show no leftovers. Finally, a run without a summary listener should still give a single onComplete with the same string as now.

@@ -6,7 +6,8 @@
  * first. doFileUpload sends the file, and its listeners move on to the next position.
  * uploadCounter and imagesToBeUploaded are the shared state that drives the chain, and the
  * listener's onComplete gets the last response, or an empty string, once every pending attachment
- * has been tried.
+ * has been tried. An optional OnUploadSummaryListener is told just before that which of the
+ * pending attachments were uploaded and which were not, and why.
  */
 package com.norvivia.app.aquamou.Objects;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageUploadUtil {
 
@@ -43,6 +45,72 @@
   ArrayList<Integer> imagesToBeUploaded = new ArrayList<>();
 
   String url;
+
+  /**
+   * Known failures of the current run, keyed by position in attachments.
+   */
+  private HashMap<Integer, FailedUpload> failures = new HashMap<>();
+  private OnUploadSummaryListener onUploadSummaryListener;
+
+
+  /**
+   * Why an attachment was not uploaded
+   */
+  public enum FailureReason {
+    /**
+     * The server answered with something other than OK.
+     */
+    REJECTED,
+    /**
+     * The request ended in a connection error.
+     */
+    NO_CONNECTION,
+    /**
+     * The request could not be prepared or started, or the run ended before its turn.
+     */
+    NOT_SENT
+  }
+
+
+  /**
+   * An attachment that was pending in a run and is still not uploaded at its end
+   */
+  public static class FailedUpload {
+
+    private final Attachment attachment;
+    private final FailureReason reason;
+    private final String response;
+
+    FailedUpload(Attachment attachment, FailureReason reason, String response) {
+      this.attachment = attachment;
+      this.reason = reason;
+      this.response = response;
+    }
+
+    public Attachment getAttachment() {
+      return attachment;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /**
+     * The server's answer as received for REJECTED, an empty string for the other reasons
+     */
+    public String getResponse() {
+      return response;
+    }
+  }
+
+
+  /**
+   * Receives the outcome of a whole run. Both lists are in attachment order, and both are empty
+   * when nothing was pending.
+   */
+  public interface OnUploadSummaryListener {
+    void onUploadSummary(ArrayList<Attachment> uploaded, ArrayList<FailedUpload> failed);
+  }
 
 
   public ImageUploadUtil(ManagedActivity managedActivity, String url, ArrayList<Attachment> attachments, OnActionCompleteListener onActionCompleteListener) {
@@ -55,14 +123,26 @@
 
 
   /**
+   * Sets the listener that is told how each pending attachment fared. It is called on the UI
+   * thread, once per finished run, right before onComplete.
+   *
+   * @param onUploadSummaryListener the listener, or null for no summary
+   */
+  public void setOnUploadSummaryListener(OnUploadSummaryListener onUploadSummaryListener) {
+    this.onUploadSummaryListener = onUploadSummaryListener;
+  }
+
+
+  /**
    * Uploads every attachment that is not yet uploaded, one after another
    */
   public void uploadAttachments(String albumid) {
     try {
-      // Both pieces of state are reset so a repeated call starts a fresh chain; e.g. with
+      // Counter, list and failures are reset so a repeated call starts a fresh chain; e.g. with
       // attachment 1 already uploaded out of 0..3, the list becomes [0, 2, 3].
       uploadCounter = 0;
       imagesToBeUploaded = new ArrayList<>();
+      failures = new HashMap<>();
       for (int i = 0; i < attachments.size(); i++) {
         if (!attachments.get(i).isUploaded()) {
           imagesToBeUploaded.add(i);
@@ -73,7 +153,7 @@
       uploadAttachment(imagesToBeUploaded.get(0), albumid);
     } catch (Exception e) {
       pDialog.hide();
-      managedActivity.runOnUiThread(() -> onActionCompleteListener.onComplete( ""));
+      reportFinished("");
     }
   }
 
@@ -151,6 +231,7 @@
       // with an empty response.
       reader.setOnErrorListener(message -> managedActivity.runOnUiThread(() -> {
         managedActivity.toast("Could not connect.");
+        failures.put(position, new FailedUpload(attachment, FailureReason.NO_CONNECTION, ""));
         uploadNextOrFinish(albumid, "");
       }));
       reader.setOnInternetCompleteListener(response -> {
@@ -164,7 +245,7 @@
           } else {
             pDialog.hide();
             managedActivity.playsound(R.raw.post_main);
-            managedActivity.runOnUiThread(() -> onActionCompleteListener.onComplete( response));
+            reportFinished(response);
           }
         } else {
 
@@ -172,13 +253,8 @@
           // A non-OK answer is shown to the user, the attachment stays not uploaded, and the chain
           // still moves on; unlike the success branch, no sound is played at the end.
           managedActivity.toast(response);
-          uploadCounter++;
-          if (uploadCounter < imagesToBeUploaded.size()) {
-            uploadAttachment(imagesToBeUploaded.get(uploadCounter), albumid);
-          } else {
-            pDialog.hide();
-            managedActivity.runOnUiThread(() -> onActionCompleteListener.onComplete( response));
-          }
+          failures.put(position, new FailedUpload(attachment, FailureReason.REJECTED, response));
+          uploadNextOrFinish(albumid, response);
 
 
         }
@@ -206,7 +282,7 @@
 
   /**
    * Advances the counter and either starts the next pending position or hides the dialog and
-   * reports the given response; the error paths use it.
+   * reports the given response; every attempt that does not end in OK uses it.
    */
   private void uploadNextOrFinish(String albumid, String response) {
     uploadCounter++;
@@ -214,7 +290,36 @@
       uploadAttachment(imagesToBeUploaded.get(uploadCounter), albumid);
     } else {
       pDialog.hide();
+      reportFinished(response);
+    }
+  }
+
+  /**
+   * Ends a run: gives the summary to its listener, if one is set, and then the response to
+   * onComplete, both on the UI thread.
+   */
+  private void reportFinished(String response) {
+    final OnUploadSummaryListener summaryListener = onUploadSummaryListener;
+    if (summaryListener == null) {
       managedActivity.runOnUiThread(() -> onActionCompleteListener.onComplete(response));
-    }
+      return;
+    }
+    ArrayList<Attachment> uploaded = new ArrayList<>();
+    ArrayList<FailedUpload> failed = new ArrayList<>();
+    for (int position : imagesToBeUploaded) {
+      Attachment attachment = attachments.get(position);
+      if (attachment.isUploaded()) {
+        uploaded.add(attachment);
+      } else if (failures.containsKey(position)) {
+        failed.add(failures.get(position));
+      } else {
+        // Neither the server nor the connection gave a verdict, so the file was never sent.
+        failed.add(new FailedUpload(attachment, FailureReason.NOT_SENT, ""));
+      }
+    }
+    managedActivity.runOnUiThread(() -> {
+      summaryListener.onUploadSummary(uploaded, failed);
+      onActionCompleteListener.onComplete(response);
+    });
   }
 }
